The test helper that finds a node by its text always returns the first match. When a heading repeats a button's label, a test gets the heading and cannot press the button. Tests should be able to ask for the match that can be clicked. Existing calls must keep working as they do.

Today `node` calls `waitForText(text)` and then takes index 0 of `onAllNodes(hasText(text, substring = true))`. Text is the only criterion, and it matches as a substring, so any earlier node that contains the label wins. If a screen shows a heading "Ranking" above a button "Ranking", `node("Ranking")` returns the heading, and a click performed on it never reaches the button.

I want `node` to accept an optional `clickable` argument that defaults to false. When it is true, the matcher also requires `hasClickAction()`. In the example, `node("Ranking", clickable = true)` returns the button, while `node("Ranking")` still returns the heading. An index parameter would be the other obvious choice, but it would tie each test to the order of the nodes, and a new heading would silently shift the result. Asking for the click action states what the test actually needs. `onAllNodes` searches the merged semantics tree by default, so a button whose label is a child text still matches as one node with both the text and the action.

The wait has to use the same matcher as the lookup. If `node` kept calling `waitForText`, the heading alone would satisfy it, and index 0 of the clickable matches could be read before the button has loaded. I therefore wait inside `node` on the combined matcher, with the same 10_000 ms limit. For the default case the condition is equivalent to the present one, because `onAllNodesWithText(text, substring = true)` looks for the same nodes. The body becomes a block, so I declare the return type `SemanticsNodeInteraction`, which needs an import alongside `hasClickAction`.

A disabled button normally still exposes its click action, so it matches too; a test that cares should assert that it is enabled. Screen tests such as `SearchContentTest` and `StoreContentTest` probably call `node` with the text alone, and the default keeps those calls compiling. A test should pin down a heading and a button with the same text, with the button appearing later than the heading.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,9 +53,20 @@
     waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 }
 
-/** The first node with [text], once it shows. */
-fun AndroidComposeTestRule<*, out ComponentActivity>.node(text: String) =
-    also { it.waitForText(text) }.onAllNodes(hasText(text, substring = true))[0]
+/**
+ * The first node with [text], once it shows. With [clickable], the first such node that has a click
+ * action: a button, say, whose label a heading above it repeats.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.node(
+    text: String,
+    clickable: Boolean = false,
+): SemanticsNodeInteraction {
+    val withText = hasText(text, substring = true)
+    val matcher = if (clickable) withText and hasClickAction() else withText
+    // waits for the very node it returns: the text alone may show before the button does
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(matcher)[0]
+}
 
 /**
  * Robolectric drops the main looper's messages when a test ends. If Compose's AndroidUiDispatcher
